The support popup shows a phone number, but all a user can do with it is tap to open the dialler. Someone who wants to save the number, send it on, or call from another phone has to retype it. Holding the number should put it on the clipboard instead, with a short on-screen confirmation, and leave the popup open. Tapping should work as before.

The popup registers itself as click listener on three views: the chat entry, the phone text and the close icon. Nothing in that setup deals with a long press. The header comment sums up the result: every clickable view ends by dismissing the popup, and the phone number leads only to a dial intent. That suits a user who wants to call from this device right now, but not one on a tablet, or one who wants to pass the number to somebody else.

A long press on the number is the natural place for a copy action. The tap already has a meaning I don't want to change, and a separate copy button would need a layout change and more room in a small popup. Making the text selectable would also allow copying, but selection handling tends to interfere with a view that has its own click listener, and it asks more of the user. I use the platform clipboard service and a plain toast, so there is no new dependency. The listener is set right beside the existing click listener on tvPhone.

Take a bean whose getTel() gives "400-000-0000". Today, holding the number and letting go probably counts as an ordinary click, because the view has only a click listener, so the user ends up in the dialler. With the new listener, the same press puts "400-000-0000" on the clipboard, shows the toast and returns true, which consumes the press so that no click follows. The popup stays open, since copying doesn't rule out wanting to call or chat next. That departs from the rule in the header comment, so the comment has to mention it.

If the bean carries a null or empty number, copying would replace whatever the user already has on the clipboard with nothing useful. In that case the method returns false before touching the clipboard, and the press is handled as it is today. When the bean says the number should not be shown, the phone row is presumably hidden and can't be pressed, so I add no separate check for that. The copied value comes from getTel() and not from the text view, so what lands on the clipboard is the bean's own number. The toast text is a literal in the code, which keeps the change in one place; it could move to string resources later. Recent Android versions show their own clipboard notice, so users there may see two confirmations, which I accept.

A test should pin down that a long press with "400-000-0000" leaves exactly that text as the primary clip, doesn't dismiss the popup and doesn't start the dialler. A second case should use an empty number and check that the earlier clipboard content survives. A third should confirm that a normal tap still reaches the click listener and leaves the clipboard alone.

@@ -1,15 +1,19 @@
 /*
  * Centred customer-service popup fed by a ServiceInfoBean that shows a remark and, when the bean
  * allows it, a phone number. Each of the three clickable views ends by dismissing the popup, after
- * either starting the chat screen or opening a dial intent for the shown number.
+ * either starting the chat screen or opening a dial intent for the shown number. A long press on
+ * the number copies it to the clipboard and leaves the popup open.
  */
 package com.nornevex.drwhale.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,7 +58,31 @@
 
         findViewById(R.id.tv_chat).setOnClickListener(this);
         tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the service number to the clipboard.
+     *
+     * @return true if a number was copied, false if there is none to copy
+     */
+    private boolean copyPhone() {
+        String tel = mServiceInfoBean.getTel();
+        // Without a number, keep what the user already has on the clipboard.
+        if (tel == null || tel.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
